Large doors swing at a constant speed from the first tick to the last. They start at full speed from rest and stop dead when they reach the end, which looks mechanical next to the rest of the door animations. The rendered swing should speed up gently out of the closed or open position and slow down into the other one. The timing must stay as it is: a full swing still takes the descriptor's opening time, and a door at rest renders exactly as it does today.

Right now `tickClient` moves `swing` toward the target by a fixed `step` with `Mth.approach`, and `getSwing` returns a plain `Mth.lerp` between `swingPrev` and `swing`. The progress the renderer receives is therefore linear in time. With an opening time of 20 the door covers 0.05 of its arc every tick, including the tick that starts the motion and the tick that ends it. The constant speed is what makes it look stiff: there is no acceleration out of rest and no deceleration before the stop.

The fix belongs in how progress is reported, not in how it is stored. I could make `tickClient` advance by a variable step, but then the stored value would no longer be plain elapsed progress. The duration calculation in the existing comment, a step of 0.05 giving 20 ticks, would stop being simple. The constructor's seeding of 0 or 1 and the one-tick interpolation would also have to be checked again. Keeping `swing` and `swingPrev` linear and applying a curve in `getSwing` leaves all of that untouched. The renderer reads progress only through `getSwing`, both for its render state and for the angle, so easing there reaches every rendered frame. The breaking overlay only checks the block entity's type, so it is unaffected.

For the curve I use smoothstep, x·x·(3 − 2x). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, it is monotonic on 0..1, and its slope is zero at both ends. That gives exactly the ease-in and ease-out that is wanted, and it needs no trigonometry. Because the curve is applied after the lerp, interpolation between ticks stays continuous. Before easing I clamp the input to 0..1 with `Mth.clamp`, in case float arithmetic leaves the lerped value a hair outside the range.

Some code may still want the raw constant-speed progress, such as timing or anything that must stay in step with the tick count. So I also expose the linear interpolation as its own public method. `getSwing` becomes that value passed through the private easing helper. The comment on the old example in `getSwing` would become false, so I move it onto the linear method, where it still holds, and give `getSwing` a worked example of its own. The class header and the fields get a short note that the stored values are linear and the reported value is eased.

Example values: with partialTick 0.5, swingPrev 0.4 and swing 0.5, today's `getSwing` returns 0.45. With the curve it returns 0.45² · (3 − 0.9) = 0.2025 · 2.1 ≈ 0.425, and the linear method still returns 0.45. A door that is fully closed still reports 0, and one that is fully open still reports 1. A door halfway through its swing reports 0.5 in both cases.

On edge cases, an opening time of zero or less still gives a step of 1, so the stored swing jumps between 0 and 1 in one tick. Easing then only shapes that single interpolated tick. A test should check that `getSwing` returns 0 and 1 at the ends and 0.5 at the midpoint, and about 0.425 for the example above. It should also check that it never decreases as partialTick rises from 0 to 1 while the door is opening, and that the linear method still returns plain lerp values.

@@ -1,8 +1,9 @@
 /*
  * Tracks a large door's client-side swing from 0 (closed) to 1 (open). Each client tick moves it
- * toward the block state's OPEN value, and getSwing blends the last two ticks for smooth
- * rendering. The constructor seeds both values from OPEN, so a door that loads open does not
- * animate from closed.
+ * toward the block state's OPEN value at a constant rate. getLinearSwing blends the last two ticks
+ * for smooth rendering, and getSwing passes that blend through an ease-in-out curve so the door
+ * speeds up out of rest and slows down before it stops. The constructor seeds both values from
+ * OPEN, so a door that loads open does not animate from closed.
  */
 package dev.callazo.malisisdoorsreborn.blockentity.door.large;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LargeDoorBlockEntity extends BlockEntity {
+    // Linear progress of the swing, advanced by a fixed step each tick. getSwing eases it for
+    // rendering; getLinearSwing returns it unchanged.
     private float swingPrev = 0f;
     private float swing = 0f;
 
@@ -49,7 +52,22 @@
     }
 
     public float getSwing(float partialTick) {
+        // The eased value follows a smoothstep curve, so the door speeds up out of its resting
+        // position and slows down into the other one. For example, partialTick 0.5 with swingPrev
+        // 0.4 and swing 0.5 gives linear progress 0.45, which eases to about 0.425.
+        return ease(getLinearSwing(partialTick));
+    }
+
+    public float getLinearSwing(float partialTick) {
         // For example, partialTick 0.5 with swingPrev 0.4 and swing 0.5 returns 0.45.
         return Mth.lerp(partialTick, swingPrev, swing);
     }
+
+    private static float ease(float t) {
+        // Clamping guards against float drift just outside 0..1. The curve keeps 0 at 0, 1 at 1
+        // and 0.5 at 0.5, and it never runs backwards, so a door at rest renders exactly as
+        // before.
+        float x = Mth.clamp(t, 0f, 1f);
+        return x * x * (3f - 2f * x);
+    }
 }
